Today a discipline insert that the data store rejects with status 1 is simply abandoned. The number that proximadisciplina handed out is still returned to the caller, even though no row with that number was stored under the course. The most likely cause is another import claiming the number first. An import can then link later data to a discipline that is not its own, or that does not exist.

The procedure should recover from that case by getting a fresh number and trying again a bounded number of times. It should return 0 when the row could not be stored, so callers can tell failure apart from success.

At present privateExecute does one thing once. It puts AV8DcpNro into GXv_int1 and calls proximadisciplina with AV9CurCod. It copies the number back and fills A108CurCod, A109DcpNro, A126DcpNom and A461DcpCampo1L. Then it runs cursor 0 of pr_default. If pr_default.getStatus(0) is 1, it sets Gx_err to 1 and Gx_emsg to the GXM_noupdate message. Otherwise it clears both. Whatever happened, cleanup writes AV8DcpNro into aP3[0] before the commit, and the existing comment there says so explicitly: "regardless of the insert status".

Gx_err and Gx_emsg are private, and neither execute nor executeUdp exposes them. So the only thing a caller learns from this procedure is the short in aP3. The callers are the import procedures (the Sabio, Sagres, Totus, Unimestre, Perseus and Iseib importers and trataimportacaodisciplina). Each passes a one-element short array and presumably uses the returned DcpNro to attach further records to the discipline it just created.

The weak spot is the window between numbering and inserting. proximadisciplina probably derives the next DcpNro for the course from what is already in T0070. Two imports running for the same CurCod can both be told the same number. One insert wins. The other gets status 1, which for an insert most likely means a duplicate key. The losing caller then gets the winner's number back and has no way to notice. Its later records end up hanging off someone else's discipline. A failure for any other reason that reports status 1 has the same effect: a number comes back for a row that was never written.

The fix I want has two halves. First, a status of 1 should lead to another attempt with a fresh number, because the most likely cause is exactly the race above. Second, if the row still cannot be stored, the caller should get 0 instead of a misleading number. A discipline number of 0 is probably never produced by proximadisciplina, which presumably counts from 1. So 0 is a usable failure marker that needs no new parameter. The short[] signature of execute, which eight callers rely on, stays as it is.

I will bound the retries with a constant, MAX_TENTATIVAS, set to 5. An unbounded loop is not acceptable here. If status 1 has a cause that a new number cannot cure, the procedure must still terminate. Five attempts comfortably cover a burst of concurrent imports on one course without turning a persistent failure into a long stall.

To keep the loop readable, I split the body of privateExecute into two private helpers. obterProximoNumero wraps the existing proximadisciplina call and the GXv_int1 round trip unchanged. inserirLinha fills the A fields, runs cursor 0, flags T0070 with the smart cache provider and reports whether the status was anything other than 1. That test is the same one privateExecute uses today, just inverted. privateExecute then counts attempts in AV12Tentativa, tracks success in AV13Inserido, and sets Gx_err and Gx_emsg once from the final outcome. The values are the same as before: 1 and GXM_noupdate on failure, 0 and the empty string on success. The setUpdated call still follows each insert directly, as the old comment describes, so every attempt marks T0070.

One alternative is to leave numbering alone and only change cleanup to return 0 on status 1. That fixes the misleading result, but each import run that loses a race would silently drop a discipline. Recovery is the point. Another alternative is to ask the caller to retry. Every importer would then need the same loop. This procedure is the one place that knows both the numbering and the insert.

There is one edge case the retry itself could trip over. If proximadisciplina computes its answer in a way that does not yet see the competing row, it can hand back the very number that was just rejected, and all five attempts would fail identically. To guarantee progress, inserirLinha remembers the rejected number in AV14DcpNroRecusado. On any attempt after the first, obterProximoNumero refuses a result that is not greater than that number and uses the rejected number plus one instead. When the rejected number is already Short.MAX_VALUE, adding one would wrap to a negative number. In that case obterProximoNumero reports that no usable number is left and the loop stops early, which ends in the failure result.

cleanup changes in one respect. aP3[0] becomes AV8DcpNro when AV13Inserido is true and 0 otherwise. It is still written before commitDataStores, so the order of events for the caller stays the same. The comment that promised the number "regardless of the insert status" becomes false and has to be rewritten. So does the header comment, which describes a single fetch and a single insert. The Javadoc on executeUdp should mention the 0 result, and execute deserves the same note for its array argument.

initialize has to reset the new state next to the existing fields: the attempt counter, the success flag and the remembered rejected number. The existing comment in execute_int, about initialize preceding privateExecute because of the provider and GXv_int1, remains true, since the helpers use exactly those. GX_INS58 stays untouched.

Here is a concrete case with CurCod 7. Suppose proximadisciplina returns 4, and another import has already inserted DcpNro 4 under course 7. Today the insert reports status 1, Gx_err becomes 1, and the caller receives 4, which is someone else's discipline. With the new lines, attempt one is rejected and AV14DcpNroRecusado becomes 4. Attempt two asks proximadisciplina again. If it answers 5, the insert succeeds and the caller receives 5. If it answers 4 again, the number is raised to 5 before the insert, with the same result. In the uncontended case, where the first insert succeeds with, say, 3, the loop runs once. The caller receives 3 exactly as today, and proximadisciplina is called once as today.

A second case: for some reason every attempt returns status 1. The loop ends after five attempts. Gx_err is 1 and Gx_emsg holds GXM_noupdate, the same as today's single failure. aP3[0] is 0 where today it would carry the last number. That is the one caller-visible difference, and the task asks for it.

Tests should pin down four things. A successful first insert still returns the number from proximadisciplina and calls it once. A first insert with status 1 followed by a success returns the second number. A repeated identical answer from proximadisciplina is bumped past the rejected number. Persistent status 1 stops after MAX_TENTATIVAS attempts and yields 0 through both execute and executeUdp. A test starting from a rejected Short.MAX_VALUE should also confirm that the loop stops without trying a negative number.

@@ -1,9 +1,11 @@
 /*
  * Adds a row to T0070 under a given course code, using a number obtained from proximadisciplina,
  * and returns that number as a short. Both entry points store their arguments and call initialize,
- * which builds the provider, before privateExecute. privateExecute fetches the number, fills the
- * row fields and runs cursor 0 of inseredisciplina__default. cleanup then writes the number to the
- * output array, commits and exits. Gx_err/Gx_emsg capture a status-1 result from the insert.
+ * which builds the provider, before privateExecute. privateExecute fetches a number, fills the
+ * row fields and runs cursor 0 of inseredisciplina__default; when the insert reports status 1 it
+ * fetches a fresh number and tries again, up to MAX_TENTATIVAS attempts. cleanup then writes the
+ * stored number, or 0 when no attempt stored the row, to the output array, commits and exits.
+ * Gx_err/Gx_emsg describe the final outcome of those attempts.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -26,7 +28,7 @@
 
     /**
      * Creates a private one-element short array for the result and returns its element, so callers
-     * need no array of their own.
+     * need no array of their own. The result is 0 when the row could not be stored.
      */
     public short executeUdp( int aP0 ,
                              String aP1 ,
@@ -41,6 +43,10 @@
         return aP3[0];
     }
 
+    /**
+     * Stores the new discipline and writes its number to aP3[0], or 0 when every insert attempt
+     * was rejected.
+     */
     public void execute( int aP0 ,
                          String aP1 ,
                          String aP2 ,
@@ -66,47 +72,99 @@
 
     private void privateExecute( )
     {
+        AV12Tentativa = (short)(0) ;
+        AV13Inserido = false ;
+        // A status of 1 from the insert means the row was not stored, most likely because DcpNro
+        // was taken under the same CurCod after proximadisciplina produced it. A new number is then
+        // fetched and the insert repeated, up to MAX_TENTATIVAS attempts in all.
+        while ( ! AV13Inserido && ( AV12Tentativa < MAX_TENTATIVAS ) )
+        {
+            AV12Tentativa = (short)(AV12Tentativa+1) ;
+            if ( ! obterProximoNumero( ) )
+            {
+                break;
+            }
+            AV13Inserido = inserirLinha( ) ;
+        }
+        // Only the final outcome counts: Gx_err 1 and the localized GXM_noupdate text when no
+        // attempt stored the row, otherwise both are cleared.
+        if ( ! AV13Inserido )
+        {
+            Gx_err = (short)(1) ;
+            Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate");
+        }
+        else
+        {
+            Gx_err = (short)(0) ;
+            Gx_emsg = "" ;
+        }
+        cleanup();
+    }
+
+    protected void cleanup( )
+    {
+        // The number reaches the caller's array before the commit; it is 0 when no attempt stored
+        // the row, so callers never receive a number that belongs to no row of theirs.
+        if ( AV13Inserido )
+        {
+            this.aP3[0] = inseredisciplina.this.AV8DcpNro;
+        }
+        else
+        {
+            this.aP3[0] = (short)(0) ;
+        }
+        Application.commitDataStores(context, remoteHandle, pr_default, "inseredisciplina");
+        CloseOpenCursors();
+        exitApplication();
+    }
+
+    protected void CloseOpenCursors( )
+    {
+    }
+
+    /**
+     * Asks proximadisciplina for the next DcpNro of AV9CurCod. On a retry the number is never
+     * allowed to repeat or fall below the one that was just rejected; false means no usable
+     * number is left in the short range.
+     */
+    private boolean obterProximoNumero( )
+    {
         GXv_int1[0] = AV8DcpNro;
         // proximadisciplina receives the course code together with the in/out array, and the short
         // it writes back becomes DcpNro for the row inserted under that same CurCod.
         new proximadisciplina(remoteHandle, context).execute( AV9CurCod, GXv_int1) ;
         inseredisciplina.this.AV8DcpNro = GXv_int1[0];
+        if ( ( AV12Tentativa > 1 ) && ( AV8DcpNro <= AV14DcpNroRecusado ) )
+        {
+            if ( AV14DcpNroRecusado == Short.MAX_VALUE )
+            {
+                return false ;
+            }
+            AV8DcpNro = (short)(AV14DcpNroRecusado+1) ;
+        }
+        return true ;
+    }
+
+    /**
+     * Runs one insert with the current AV8DcpNro and reports whether the row was stored.
+     */
+    private boolean inserirLinha( )
+    {
         A108CurCod = AV9CurCod ;
         A109DcpNro = AV8DcpNro ;
         A126DcpNom = AV11DcpNom ;
         A461DcpCampo1L = AV10DcpCampo1Livre ;
         /* Using cursor P017K2 */
         pr_default.execute(0, new Object[] {Integer.valueOf(A108CurCod), Short.valueOf(A109DcpNro), A126DcpNom, A461DcpCampo1L});
-        // T0070 is flagged as updated with the smart cache provider straight after the insert,
+        // T0070 is flagged as updated with the smart cache provider straight after each insert,
         // before its status is checked.
         Application.getSmartCacheProvider(remoteHandle).setUpdated("T0070");
-        // A status of 1 marks the insert as failed, setting Gx_err to 1 and the localized
-        // GXM_noupdate text; otherwise both are cleared.
         if ( (pr_default.getStatus(0) == 1) )
         {
-            Gx_err = (short)(1) ;
-            Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate");
-        }
-        else
-        {
-            Gx_err = (short)(0) ;
-            Gx_emsg = "" ;
-        }
-        cleanup();
-    }
-
-    protected void cleanup( )
-    {
-        // The number reaches the caller's array before the commit and regardless of the insert
-        // status.
-        this.aP3[0] = inseredisciplina.this.AV8DcpNro;
-        Application.commitDataStores(context, remoteHandle, pr_default, "inseredisciplina");
-        CloseOpenCursors();
-        exitApplication();
-    }
-
-    protected void CloseOpenCursors( )
-    {
+            AV14DcpNroRecusado = AV8DcpNro ;
+            return false ;
+        }
+        return true ;
     }
 
     public void initialize( )
@@ -116,6 +174,9 @@
         A126DcpNom = "" ;
         A461DcpCampo1L = "" ;
         Gx_emsg = "" ;
+        AV12Tentativa = (short)(0) ;
+        AV13Inserido = false ;
+        AV14DcpNroRecusado = (short)(0) ;
         pr_default = new DataStoreProvider(context, remoteHandle, new inseredisciplina__default(),
            new Object[] {
                new Object[] {
@@ -125,7 +186,11 @@
         Gx_err = (short)(0) ;
     }
 
+    private static final short MAX_TENTATIVAS = (short)(5) ;
     private short AV8DcpNro ;
+    private short AV12Tentativa ;
+    private short AV14DcpNroRecusado ;
+    private boolean AV13Inserido ;
     private short Gx_err ;
     private short A109DcpNro ;
     private short[] GXv_int1 ;
